The class already gives callers the privacy-protect table's URI and typed access to the settings table. The table's contents, however, have no helpers. Any code that wants to know whether one package is privacy-protected, or which packages are, has to write its own query. It also has to repeat the "pkg_name" column literal and handle the cursor itself, with its own failure behaviour each time. I want two read-only lookups here. One answers whether a given package has a row in that table. The other returns every protected package name. A failing query should give a safe answer (false or empty) and be logged, not thrown.

The class has two jobs. It builds the content URIs for the settings table and the privacy-protect table under one authority. It also wraps the settings table: getMainSettingsValue reads a value and uses the string "null" as its missing marker, the typed getters parse that string, and setMainSettingsValue updates a row or inserts one. The privacy-protect table gets only its URI, privacyProtectUri. Nothing in the class reads it.

Elsewhere in the program, callers work with that table by hand. AppProtectDataManager queries privacyProtectUri with the selection "pkg_name=?" and a package name to decide whether to insert or update. AppProtectManager updates the same table with the same selection. Each place repeats the column name and its own cursor handling. A question like "is this package protected?" or "which packages are protected?" has no single answer in the class that owns the URI, so each new caller would add another hand-rolled query.

I want to add two read helpers next to the settings helpers, plus a public constant for the package-name column so the selection string is built in one place. The constant's value is exactly "pkg_name", the literal callers already use. Existing callers keep their literals and still work. They can move to the constant later, but nothing forces them to.

The first helper, isPackagePrivacyProtected, queries privacyProtectUri and projects only the package-name column. The selection is the column plus "=?", with the package name as the single argument. The helper returns whether moveToFirst succeeds, so it answers "is there at least one row?" and reads no data. A null package name returns false before any query. A null selection argument would make the provider's bind step throw, and that would only end up in the catch block as log noise.

The second helper, getPrivacyProtectedPackages, queries the whole table with the same single-column projection and walks the cursor with moveToNext. It collects non-null package names into a new ArrayList in the order the provider returns them. It looks up the column index once. If the index is negative, which would mean the provider did not return the column, the loop does not run and the list stays empty. It does not throw from getString. Rows whose package name is null are skipped, so callers can use every entry as a package name without checking.

Failure handling follows what the class already does for writes. setMainSettingsValue catches Exception and logs through NewAppEncryptLog.logErrorWithTag with the "DataBaseUtil" tag and a method-name prefix. Both new helpers do the same and return a safe value: false for the single lookup, an empty list for the listing. In the listing I clear the list in the catch block. Otherwise a failure partway through the cursor would return a partial list that looks complete, and an all-or-nothing answer is easier to document and reason about.

I considered another approach: use getMainSettingsValue's pattern of closing the cursor inside the try and nulling it. That pattern leaves the finally block to close only on the exception path, and it adds nothing here. The new methods simply close in finally. I also considered a "null"-string convention for the listing to match the settings getters. That convention exists because settings values are strings. A list has a natural empty value, and a boolean has a natural false, so I do not carry the marker over.

Two examples. Suppose the table holds a row for "com.example.notes". Today, a caller asking whether that package is protected must build the query itself. After the change, isPackagePrivacyProtected(context, "com.example.notes") returns true, and the same call with "com.example.other" returns false. Now suppose the table holds rows with package names "a.b", "c.d" and one row with a null package name. getPrivacyProtectedPackages returns a list of "a.b" then "c.d". If the provider throws, it returns an empty list and logs "getPrivacyProtectedPackages: " followed by the exception message.

Nothing else in the class changes behaviour. The settings getters and setters, their keys and their "1"/"0" encoding stay as they are. No write path touches the privacy-protect table, so the stored format is unaffected. The header comment currently describes the class as wrapping only the settings table. I reword it to mention the read-only package lookups, and I narrow "Reads go through getMainSettingsValue" to settings reads, since the new reads do not go through that method. The class needs java.util.ArrayList and java.util.List, which I import in a separate group after the android imports.

A test should pin down the following. A present package gives true and an absent one gives false. A null package name gives false without querying. The listing preserves provider order and skips null names. A resolver that throws gives false or an empty list rather than an exception. A cursor without the package-name column gives an empty list. With a mocked ContentResolver, the test can also check that the selection string matches what existing callers use.

Finally, both helpers are static and take a Context, like the rest of the class, so they fit where callers already pass a context to the settings helpers. AppProtectDataManager's own query remains as it is for now.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs for a settings table and a privacy-protect table under one provider
- * authority, and wraps key/value reads and writes on the settings table. Reads go through
+ * authority, wraps key/value reads and writes on the settings table, and offers read-only
+ * package lookups on the privacy-protect table. Settings reads go through
  * getMainSettingsValue, which uses the string "null" as its missing marker. The typed getters
  * parse that string, and the setters convert their values to strings and write them with
  * setMainSettingsValue.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.protect.util.NewAppEncryptLog;
 
 public class SafeProviderUris {
@@ -19,6 +23,9 @@
     public static final Uri authorityUri = Uri.parse("content://com.oplus.provider.SafeProvider");
     public static final Uri settingsUri = Uri.withAppendedPath(authorityUri, "settings");
     public static final Uri privacyProtectUri = Uri.withAppendedPath(authorityUri, "pp_privacy_protect");
+
+    // Column holding the package name in the privacy-protect table.
+    public static final String PKG_NAME_COLUMN = "pkg_name";
 
     // Returns the string "null" when the key is missing or the query fails.
     public static String getMainSettingsValue(Context context, String key) {
@@ -70,6 +77,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the privacy-protect table holds a row for the package. A null package
+     * name, a missing row or a failed query gives false; failures are logged, not thrown.
+     */
+    public static boolean isPackagePrivacyProtected(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(privacyProtectUri, new String[]{PKG_NAME_COLUMN}, PKG_NAME_COLUMN + "=?", new String[]{packageName}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            NewAppEncryptLog.logErrorWithTag("DataBaseUtil", "isPackagePrivacyProtected: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void setMainSettingsValue(Context context, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
@@ -96,4 +125,33 @@
     public static void setPrivacyProtectEnabled(Context context, Boolean enabled) {
         setMainSettingsValue(context, "pp_privacy_protect", enabled ? "1" : "0");
     }
+
+    /**
+     * Lists the package names in the privacy-protect table in the order the provider returns
+     * them, skipping null entries. A failed query gives an empty list; failures are logged.
+     */
+    public static List<String> getPrivacyProtectedPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(privacyProtectUri, new String[]{PKG_NAME_COLUMN}, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(PKG_NAME_COLUMN);
+                while (index >= 0 && cursor.moveToNext()) {
+                    String pkg = cursor.getString(index);
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            packages.clear();
+            NewAppEncryptLog.logErrorWithTag("DataBaseUtil", "getPrivacyProtectedPackages: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
+    }
 }
